The detail of a redeemed good carries a shipping time, an express number and a receipt confirmation time, but only as separate raw strings. Nothing says whether the good is waiting to be sent, on its way or received, so every screen has to work that out from empty strings. The model should give the shipment progress itself, along with the recorded shipping and receipt events in order, each with its time and, for shipping, the express number. Vouchers with no shipment data must count as needing no delivery, not as waiting. Existing properties must keep their results.

The model holds four delivery fields: `deliveryStatus`, `deliveryTime`, `expressNo` and `deliveryConfirmTime`. The three text fields turn null into "" in their getters, so a reader cannot fail on null, but the getters say nothing about what an empty value means. The model already interprets its raw data elsewhere: `expirateTimeStr`, `expirateTime` and `sport` all turn `catType` into something a screen can use directly. The delivery data gets no such treatment, and that is the gap I want to close.

The most obvious source for the progress is `deliveryStatus`, which is an `Int?`. I do not want to use it, because the field is declared without any explanation of its codes, and a guessed mapping would look authoritative while possibly being wrong. The two times and the express number explain themselves: a confirmation time means the good has arrived, and a shipping time or express number means it has left. I keep `deliveryStatus` exactly as it is and note beside it that the derived progress does not read it.

The result needs four values rather than three. Waiting, shipped and received cover physical goods, but the same class also describes vouchers, and a voucher with no shipment data is not waiting for anything. If I folded it into the waiting state, a screen would promise a parcel that nobody is going to send. So I add an enum, `DeliveryStage`, with `NONE`, `PENDING`, `SHIPPED` and `RECEIVED`. An enum also lets callers use an exhaustive `when`, which another bare `Int` would not.

The order of the checks in `deliveryStage` matters. I test the confirmation time first, because a received good normally still has its shipping time, and testing shipping first would hide the receipt. Next comes the shipping data, and only after that do I look at `catType`. That way a good marked as a voucher that nevertheless has an express number is reported as `SHIPPED`. I prefer recorded facts over the category when the two disagree, since the category only tells me what to expect when nothing has been recorded.

For shipping I accept either the time or the express number. A record that has a number but no time is incomplete, yet the number alone is enough to show that the parcel has been handed over. Both `deliveryStage` and the list of events need this condition, so I put it in one private property, `sent`, and the two cannot drift apart.

The events come as `deliverySteps`, a list with the oldest step first. It holds only what has been recorded, so `PENDING` and `NONE` both give an empty list. A good that has a confirmation time but no shipping data gives a single received step, because inventing a shipping step with an empty time and number would leave a blank row on the screen. When only the express number is known, the shipped step does have "" as its time, and its comment says so.

I considered returning one finished text, the way `expirateTimeStr` does with `R.string.good_expire`. That would need new string resources and would tie the progress to an initialised `BaseApplication`. A stage plus plain values leaves the wording to the screen and can be tested without Android. Each step therefore carries its stage, its time and its express number, and the number is "" for the received step.

The voucher check would add two more comparisons of `catType` with 1 and 2, and those literals already stand in `expirateTimeStr`, `expirateTime` and `sport`. I give them names in the companion object and use the names in all five comparisons. The values stay 1 and 2, so the existing properties answer as before, including for a null `catType`, which still takes the range branch and still gives false for `sport`.

Take a good with `catType` null, `deliveryTime` "2021-03-05", `expressNo` "E1001" and no confirmation time. Today the getters return "2021-03-05", "E1001" and "", and the caller has to draw the conclusion. With the new properties, `deliveryStage` is `SHIPPED` and `deliverySteps` has one step with that time and that number. Once `deliveryConfirmTime` becomes "2021-03-08", the stage is `RECEIVED` and a second step follows with "2021-03-08" and an empty number.

Now take a sports voucher with `catType` 2 and all three delivery texts null. Today `sport` is true and each delivery getter returns "", which is exactly what an unsent parcel returns too. Afterwards `sport` is still true, the stage is `NONE` and the list is empty. The same empty data with `catType` null gives `PENDING`, also with an empty list, so the stage is what separates the two cases.

All the new properties are computed on access and have no backing field, so the set of stored fields does not grow and `serialVersionUID` can stay. `MyIntegralModel` holds this class in a `MutableLiveData`, and `ConvertActivity` casts to it; neither needs to change, because every existing name and type remains. One assumption still has to be checked: the server probably leaves the times null or empty until the event happens. If it sent a placeholder date instead, the stage would run ahead of reality.

Tests should pin down each stage, and above all the order of the checks: a confirmation time wins over shipping data, and shipping data wins over a voucher `catType`. They should cover an express number without a shipping time, a confirmation without any shipping data, and the difference between `NONE` and `PENDING` on identical empty delivery fields. For the list, they should check order, size and the empty express number on the received step. A few assertions on `expirateTime` and `sport` for `catType` 1, 2 and null would guard the named constants.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one redeemed good, with most text fields read back as "" instead of null
  * through their getters. Three derived properties use catType to choose between the single
- * expiration time and the start/end range, and fullAddress joins the location parts. The IModel
+ * expiration time and the start/end range, and fullAddress joins the location parts.
+ * deliveryStage and deliverySteps work out the shipment progress from the delivery times and the
+ * express number, without reading the raw deliveryStatus. The IModel
  * methods return fixed placeholders. expirateTimeStr needs BaseApplication to be initialised
  * because it reads a string resource.
  */
@@ -18,7 +20,31 @@
     companion object {
 
         private const val serialVersionUID = (-6836239331049664267).toLong()
+
+        private const val CAT_TYPE_CONSUME = 1    //消费券
+        private const val CAT_TYPE_SPORT = 2    //运动健身券
     }
+
+    /**
+     * How far the shipment of the good has got.
+     */
+    enum class DeliveryStage {
+        NONE,        //无需配送
+        PENDING,     //待发货
+        SHIPPED,     //已发货
+        RECEIVED     //已收货
+    }
+
+    /**
+     * One recorded event of the shipment. time is "" when only the express number is known, and
+     * expressNo is "" for every stage except SHIPPED.
+     */
+    class DeliveryStep(
+        val stage: DeliveryStage,
+        val time: String,
+        val expressNo: String
+    )
+
     var id: String? = null
     var city: String? = null
         get() = field ?: ""
@@ -57,13 +83,13 @@
         get() = field ?: ""
     var region: String? = null
         get() = field ?: ""
-    var deliveryStatus: Int? = null
+    var deliveryStatus: Int? = null    //发货状态(服务端原值)，deliveryStage不读取
     var deliveryTime: String? = null
-        get() = field ?: ""
+        get() = field ?: ""    //发货时间
     var expressNo: String? = null
-        get() = field ?: ""
+        get() = field ?: ""    //快递单号
     var deliveryConfirmTime: String? = null
-        get() = field ?: ""
+        get() = field ?: ""    //确认收货时间
 
     /**
      * Joins province, city and region with no separators. Each getter yields "" for null, so
@@ -82,7 +108,7 @@
         // catType 1 returns expirationTime. Any other value, null included, formats good_expire
         // with catName, startTime and endTime, each "" when null.
         return when(catType){
-            1 -> expirationTime ?: ""
+            CAT_TYPE_CONSUME -> expirationTime ?: ""
             else -> BaseApplication.getInstance().getString(R.string.good_expire, catName, startTime, endTime)
         }
     }
@@ -90,7 +116,7 @@
     get(){
         // Uses the same split as expirateTimeStr but returns a raw time, so catType 2 or null
         // gives endTime.
-        return if(catType == 1){
+        return if(catType == CAT_TYPE_CONSUME){
             expirationTime ?: ""
         }else{
             endTime ?: ""
@@ -100,7 +126,40 @@
      * A null catType gives false.
      */
     val sport: Boolean
-        get() = catType == 2
+        get() = catType == CAT_TYPE_SPORT
+    /**
+     * Either the shipping time or the express number is enough to show that the good was sent.
+     */
+    private val sent: Boolean
+        get() = !deliveryTime.isNullOrEmpty() || !expressNo.isNullOrEmpty()
+    /**
+     * Recorded shipment data wins over catType. Without any, the two voucher types need no
+     * delivery and everything else, a null catType included, is still waiting to be sent.
+     */
+    val deliveryStage: DeliveryStage
+    get(){
+        return when{
+            !deliveryConfirmTime.isNullOrEmpty() -> DeliveryStage.RECEIVED
+            sent -> DeliveryStage.SHIPPED
+            catType == CAT_TYPE_CONSUME || catType == CAT_TYPE_SPORT -> DeliveryStage.NONE
+            else -> DeliveryStage.PENDING
+        }
+    }
+    /**
+     * The recorded shipment events, oldest first. Empty for NONE and PENDING. A good that was
+     * confirmed without any shipping data has only the RECEIVED step.
+     */
+    val deliverySteps: List<DeliveryStep>
+    get(){
+        val steps = ArrayList<DeliveryStep>()
+        if(sent){
+            steps.add(DeliveryStep(DeliveryStage.SHIPPED, deliveryTime ?: "", expressNo ?: ""))
+        }
+        if(deliveryStage == DeliveryStage.RECEIVED){
+            steps.add(DeliveryStep(DeliveryStage.RECEIVED, deliveryConfirmTime ?: "", ""))
+        }
+        return steps
+    }
 
     override fun dataType(): Int {
         return 0
